When loading a further page of notification messages fails, the screen says nothing. Only failures of a full refresh produce a toast, so the list simply ends early and looks complete. There is also no sign that more messages are on the way.

Show progress at the end of the list while the next page loads. If that load fails, show the error there with a way to try again that keeps the messages already loaded. The "no messages" view should not appear while a further page is loading or has failed. Refresh errors stay as toasts.

The load state listener in initAdapter looks at one thing only, loadState.refresh. When it is NotLoading, the listener decides between rvMessageList and llEmpty. When it is LoadState.Error, the listener shows a toast. The comment above the when block says outright that append and prepend failures are not reported here. That is the gap: the list is paged, so every page after the first arrives through append, and nobody tells the user how that goes.

The effect is worse than a missing message. Once an append has failed, Paging keeps the error state and does not ask for that page again just because the user keeps scrolling. It waits for a call to retry() or for a new load. The user sees a list that stops at some message and reads it as the end of the history. The only way out is to reload everything from the first page, and nothing suggests that this would help.

Take a concrete case. The first page brings 20 messages, and the request for the second page fails with the message "timeout". Under the present lines, refresh is NotLoading and itemCount is 20, so rvMessageList is visible, llEmpty is hidden and the when block falls into its empty else branch. The word "timeout" appears nowhere. With the new lines the same 20 messages stay in place, and below them a footer shows "timeout" and a retry button.

The cheapest remedy would be a second toast for loadState.append. I reject it for two reasons. A toast disappears after a moment and offers nothing to tap, so the user would know about the failure but still could not continue. The listener also runs on every load state change, so an append error that persists could be toasted again when some other part of the state changes. A failure that lasts belongs in something that stays on screen as long as the failure does.

Paging already has the right piece for this. LoadStateAdapter displays one item while its load state is Loading or Error and none otherwise, and withLoadStateFooter on the paging adapter feeds it the append state. I therefore only need to write how the item looks and hand over a callback. The callback calls notificationAdapter.retry(), which repeats the failed request and leaves loaded pages alone. That is what separates it from a reload.

I put the footer in a private nested class, MessageLoadStateAdapter, because nothing else needs it at the moment. Its row is built in code: a vertical LinearLayout with a ProgressBar, a TextView for the error and a Button. A layout resource would be the more usual home for such a row, but three stacked standard widgets do not need one, and this way the feature stays in one place. The children are added with WRAP_CONTENT for both dimensions, so the progress indicator keeps its natural size, while the row itself spans the width of the list.

Binding has to cover both states each time, because the same holder can be reused when the state moves from Error to Loading and back. onBindViewHolder sets the visibility of all three widgets on every call and also resets the error text. When the user taps the button, append goes to Loading, the footer is bound again, and the button and the error disappear in favour of the progress bar. The button is therefore out of the way while the retry runs.

The choice between list and empty view needs care as well, since the footer lives inside rvMessageList. Suppose the first page comes back empty but another page exists, and loading that page fails. With itemCount at 0, the present lines hide rvMessageList and show llEmpty, which claims there are no messages although the app does not know that yet. If I left this alone, the footer with its retry button would sit inside a hidden list, exactly where it is needed most.

So the list is now visible when itemCount is above 0 or when loadState.append is anything other than NotLoading. For the empty first page, an append in Error gives a visible list with just the footer in it, and llEmpty stays hidden. Once append settles to NotLoading with itemCount still 0, the list is hidden and llEmpty appears as today. With 3 messages the list is visible whatever append is doing, which is also today's result. Using NotLoading as the test, and not only Error, keeps the empty view from flashing up during a retry.

The condition reads notificationAdapter.itemCount, and that remains correct. withLoadStateFooter returns a combined adapter that goes into the RecyclerView, while notificationAdapter itself still counts only messages. The footer item can never make an empty list look filled. The footer also comes after the messages, so each message has the same position in the combined adapter as in its own, and click handling that relies on positions probably needs no change.

Refresh errors keep their toast and their text. The fallback "unknown error" is now wanted in two spots, so I move it into a private constant, UNKNOWN_ERROR, which both the toast and the footer use. A refresh failure does not appear in the footer, because the footer follows append only. Prepend failures remain unreported, and I say so in the comment. If messages are only ever loaded from the newest downwards, which is probably the case, prepend has nothing to fail at.

The button label is a literal, 重试, held in a constant beside the fallback text. The confirmation dialog takes its text from R.string, so a string resource would be the better long-term place, particularly if the app is translated. I accept the literal for now because the fallback error text is a literal too, and moving both into resources later is a small step.

Nothing changes for the code that creates this screen. MessageFragment and MessageViewPagerAdapter both call MessageNotificationFragment() without arguments, and the constructor stays as it is. TAG_DIALOG_FAMILY keeps its name and visibility, and the new constants beside it are private. A reload after a deletion submits new paging data, which starts with its own load states, so an old append error should leave the footer at that point.

A test should drive the adapter with a paging source whose second page fails once. It should check that the error text and the button appear under the loaded messages, that tapping the button requests only the failed page, and that the footer is gone once that page has arrived. A second case should use an empty first page followed by a failing one and assert that rvMessageList is visible and llEmpty is not. A third should confirm that an empty result with no further page still shows llEmpty, and a fourth that a failing refresh still produces the toast and no footer.

@@ -5,15 +5,22 @@
  * MessageNotificationViewModel into it. Observers registered in onCreate handle family-list
  * results, deletion results (which trigger a reload) and the loading flag. The isLoading observer
  * writes to binding, so it relies on onCreateView having run before the first value arrives.
+ * A footer below the messages shows the progress of loading the next page; if that load fails,
+ * it shows the error and a button that retries it without reloading the messages above.
  */
 package com.obnolia.cssmartandroid.ui.main.message.notification
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -22,7 +29,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obnolia.cssmartandroid.CSSmartHomeApp
 import com.obnolia.cssmartandroid.R
@@ -46,6 +55,15 @@
 
     companion object {
         const val TAG_DIALOG_FAMILY = "family"
+
+        /** Shown when a load error carries no message of its own. */
+        private const val UNKNOWN_ERROR = "unknown error"
+
+        /** Label of the button in the footer that repeats a failed page load. */
+        private const val RETRY_TEXT = "重试"
+
+        /** Space around the content of the footer, in dp. */
+        private const val FOOTER_PADDING_DP = 16
     }
 
     private lateinit var binding: FragmentMessageNotificationBinding
@@ -148,18 +166,23 @@
 
             // After the initial load, show list or empty text as appropriate.
             if (loadState.refresh is LoadState.NotLoading) {
-                // Runs whenever refresh is idle. For example, an itemCount of 0 hides the list and
-                // shows llEmpty, while 3 does the reverse.
-                binding.rvMessageList.isVisible = notificationAdapter.itemCount > 0
-                binding.llEmpty.isVisible = notificationAdapter.itemCount <= 0
-            }
-
-            // Only refresh errors are toasted; append and prepend failures are not reported here.
+                // Runs whenever refresh is idle. The footer is part of the list, so the list also
+                // stays visible while a further page is loading or has failed. For example, an
+                // itemCount of 0 shows llEmpty only once append is idle too, while 3 always shows
+                // the list.
+                val showList = notificationAdapter.itemCount > 0 ||
+                        loadState.append !is LoadState.NotLoading
+                binding.rvMessageList.isVisible = showList
+                binding.llEmpty.isVisible = !showList
+            }
+
+            // Only refresh errors are toasted. Append failures are shown by the footer, and
+            // prepend failures are not reported.
             when (loadState.refresh) {
                 is LoadState.Error -> {
                     Toast.makeText(
                         requireContext(),
-                        (loadState.refresh as LoadState.Error).error.message ?: "unknown error",
+                        (loadState.refresh as LoadState.Error).error.message ?: UNKNOWN_ERROR,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -174,7 +197,11 @@
 
         binding.rvMessageList.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            adapter = notificationAdapter
+            // The footer comes after the messages, so the positions of the messages do not shift.
+            // retry() repeats only the failed load and keeps the pages that are already there.
+            adapter = notificationAdapter.withLoadStateFooter(
+                MessageLoadStateAdapter { notificationAdapter.retry() }
+            )
         }
     }
 
@@ -212,4 +239,60 @@
         dialog.show(childFragmentManager, TAG_DIALOG_FAMILY)
     }
 
+    /**
+     * Footer for the state of loading the next page. LoadStateAdapter provides a single item
+     * while that state is Loading or Error, and no item otherwise.
+     */
+    private class MessageLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MessageLoadStateAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            itemView: View,
+            val progressBar: ProgressBar,
+            val errorText: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(itemView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressBar = ProgressBar(context)
+            val errorText = TextView(context).apply {
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = RETRY_TEXT
+                setOnClickListener { onRetry() }
+            }
+
+            val footer = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                addView(progressBar, wrapContent, wrapContent)
+                addView(errorText, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+
+            return FooterViewHolder(footer, progressBar, errorText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // A holder is reused when the state changes between Loading and Error, so every view
+            // is set each time.
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progressBar.isVisible = loadState is LoadState.Loading
+            holder.errorText.isVisible = error != null
+            holder.errorText.text = error?.let { it.message ?: UNKNOWN_ERROR }
+            holder.retryButton.isVisible = error != null
+        }
+    }
+
 }
